The big switch in a_2's invoke is hard to follow and risky to maintain. Several kinds repeat a body that already stands under another number (3 and 21, 5 and 6, 7, 17 and 20, 14 and 28, 15, 27 and the default), so a fix to one can silently miss its twins. The two bodies that loop over a list, kinds 1 and 25, also bury the dispatch around them. Each distinct behaviour should be written once, and invoke should read as a dispatcher. Every kind must keep its result, its accepted argument type and its exceptions.

The class turns an int into behaviour: the constructor stores it in a, and invoke switches on it. The number is therefore the only contract with the code that builds these objects. The modal layout builds kind 9 for its semantics and the trading market content builds kind 18 for an exit size, so renumbering is out of the question. Whatever I do has to happen behind the existing case labels.

The first problem is repetition. Kind 6 negates an Integer exactly as kind 5 does, and the comment in kind 5 even says that the two are identical. Kinds 17 and 20 build the same transition as kind 7, from EnterExitTransitionKt.g(null, 3) and h(null, 3). Kind 21 null-checks a String and returns StringsKt.b0 of it as a String, which is what kind 3 does. Kinds 14 and 28 both return the name of an OrderTypeFilter, while 15, 27 and the default all return the name of an OrderSideFilter.

The cost of that repetition is drift. If somebody changes the transition under kind 7, nothing in the language reminds them that 17 and 20 were meant to match. Today the link is held only by comments that list sibling numbers, and such comments go stale easily. Stacked case labels state the same link in a form that cannot drift, because there is only one body left to change.

The second problem is size. Kind 1 builds an intent, queries the package manager, loops over the result and filters it with nested conditions, all inside one case. Kind 25 also loops, turning saved pairs into LazyListState objects. These are small procedures rather than one-step lambdas, and they push the neighbouring labels far apart. I give each of them a private static method that takes the argument already cast, so its case shrinks to a single return.

I stop at those two for extraction. Giving every body its own method would replace one long switch with a long row of tiny methods, and a reader would jump back and forth to see a one-line return. Loops are a reasonable dividing line here, since they are where a reader needs room and where the variables multiply. The remaining bodies can stay in the switch.

For the enum kinds there is a tempting shortcut: cast to Enum and call name() in one shared body for all of them. I reject it because it widens what each kind accepts. Kind 27 given an OrderTypeFilter throws ClassCastException today, and with a general Enum cast it would quietly return a string. So I merge only kinds that cast to the same type, which leaves 16 separate with its OrderStatusFilter cast.

The default needs a little thought. It already treats every number outside 0 to 28, negatives included, as an OrderSideFilter kind, and I keep that as it is, because some caller probably relies on a number just past the last label. Since 15 and 27 have the same body, I stack both labels directly above default at the end of the switch. Strictly they could be left out and still land there, but naming them shows that they are known kinds and not accidents.

Taking the removed cases out is safe with respect to control flow. Each of them ends in a return, so nothing falls through from one body into the next, and no later case depends on an earlier one having run. The stacked labels are the only intended fall-through, and they have no statements between them. Each body keeps its own braces, so the repeated local names such as q, scope and value still do not clash.

In the two extracted methods I keep the order of operations. For kind 1 the static field on ProcessTextApi23Impl is still read before getPackageManager is called on the context, so a null context still fails at the same call with NullPointerException. For kind 25 the listStateSaver field is still read before the null check on the list. Neither local is used afterwards, but reading a static field can trigger class initialisation, and I do not want to alter that as a side effect of tidying. I do give the two result lists their element types, which has no effect at run time.

Some values make the equivalence concrete. With kind 6 and the argument 40, the present code reaches its own body and returns -40; afterwards it reaches the body shared with kind 5 and returns -40 as well. Integer.MIN_VALUE still maps to itself under both numbers, since the negation expression is the same. With kind 20 and a null scope, scope.getClass() throws NullPointerException today, and the shared body performs the same call before building anything.

For kind 25, take the saved value [[3, 120], [0, 0]]. Today the loop produces two LazyListState objects, built from (3, 120) and (0, 0), in an ArrayList and in that order, and the extracted method produces the same. An entry holding only one number still throws IndexOutOfBoundsException at position.get(1). For kind 1, an activity of this app is still kept without any check, an unexported one from another app is still skipped, and an exported one guarded by a permission that is not granted is still skipped too.

Several comments have to move with the code, because they describe the old layout. The remark in kind 5 that case 6 is identical loses its meaning, as does the sentence in kind 7 that lists 17 and 20. The remark in kind 14 names cases that no longer exist separately, so it has to point at 16, 26 and the default body instead. The class comment should also say that matching kinds share a body and that the two looping bodies live in methods of their own.

Nothing changes that a caller would act on. The only trace I can think of is that a stack trace from kind 1 or 25 gains one more frame, and that line numbers shift. The new methods are private and static, so they add nothing to the public surface, and neither needs the instance because a has already done its work by the time they run. No new import is needed either, since the types they name are already used in the same bodies.

A test should pin the grouping down by number. For each group it can run every member on the same argument and compare: 5 with 6 on 40 and on Integer.MIN_VALUE, 3 with 21 on one string, 14 with 28 on each OrderTypeFilter, and 15, 27, 29 and -1 on each OrderSideFilter. It should also check that 27 rejects an OrderTypeFilter and 28 rejects an OrderSideFilter with ClassCastException, since that is the mistake a careless merge would make. The kind 25 example and a kind 1 query against a fake package manager cover the two extracted bodies.

@@ -4,8 +4,9 @@
  * expects, so pairing a kind with the wrong argument type throws ClassCastException. Bodies range
  * from reading screen density and listing text-processing activities to navigation options, string
  * checks, integer arithmetic, animation transitions, sheet callbacks, enum names, a keyframe curve
- * and rebuilding list states. The many x.getClass() calls act as null checks and throw
- * NullPointerException on a null argument.
+ * and rebuilding list states. Kinds whose bodies match share one body under stacked case labels,
+ * and the two bodies that loop over a list (kinds 1 and 25) sit in private static methods. The
+ * many x.getClass() calls act as null checks and throw NullPointerException on a null argument.
  */
 package coil3.svg;
 
@@ -60,6 +61,58 @@
         a = kind;
     }
 
+    // Body of kind 1: lists the text-processing activities this app is able to start.
+    private static ArrayList<ResolveInfo> findProcessTextActivities(Context context) {
+        ProcessTextApi23Impl processTextImpl = ProcessTextApi23Impl.a;
+        PackageManager pm = context.getPackageManager();
+        ProcessTextApi23Impl.a.getClass();
+        // Matches activities whose filters accept action android.intent.action.PROCESS_TEXT with
+        // MIME type text/plain. Flags 0 adds no extra query options.
+        Intent intent = (new Intent())
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain");
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        // Sized to the full query result. Kept entries stay in query order, and this app's own
+        // activities bypass both checks below.
+        ArrayList<ResolveInfo> filtered = new ArrayList<>(activities.size());
+        int size = activities.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo info = activities.get(index);
+            // Activities of other apps must be exported and their permission granted
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                // 0 is PackageManager.PERMISSION_GRANTED, so an exported activity guarded by a
+                // permission this app does not hold is dropped. One that declares no permission
+                // is kept.
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            filtered.add(info);
+        }
+        return filtered;
+    }
+
+    // Body of kind 25: restores one LazyListState from each saved pair of ints, in order.
+    private static ArrayList<LazyListState> restoreListStates(List listSaverList) {
+        SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.listStateSaver;
+        listSaverList.getClass();
+        ArrayList<LazyListState> states = new ArrayList<>(CollectionsKt.r(listSaverList, 10));
+
+        // Each saved entry needs at least two Numbers, read at index 0 and 1 as the two
+        // LazyListState arguments; a shorter entry throws IndexOutOfBoundsException.
+        // Example: [[3, 120], [0, 0]] yields states built from (3, 120) and (0, 0).
+        for (List position : (Iterable<List>) listSaverList) {
+            states.add(new LazyListState(((Number) position.get(0)).intValue(),
+                    ((Number) position.get(1)).intValue()));
+        }
+        return states;
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = a;
@@ -74,40 +127,7 @@
             }
 
             case 1: {
-                Context context = (Context) input;
-                ProcessTextApi23Impl processTextImpl = ProcessTextApi23Impl.a;
-                PackageManager pm = context.getPackageManager();
-                ProcessTextApi23Impl.a.getClass();
-                // Matches activities whose filters accept action
-                // android.intent.action.PROCESS_TEXT with MIME type text/plain. Flags 0 adds no
-                // extra query options.
-                Intent intent = (new Intent())
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain");
-                List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-                // Sized to the full query result. Kept entries stay in query order, and this app's
-                // own activities bypass both checks below.
-                ArrayList filtered = new ArrayList<>(activities.size());
-                int size = activities.size();
-                for (int index = 0; index < size; index++) {
-                    ResolveInfo info = activities.get(index);
-                    // Activities of other apps must be exported and their permission granted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // 0 is PackageManager.PERMISSION_GRANTED, so an exported activity guarded
-                        // by a permission this app does not hold is dropped. One that declares no
-                        // permission is kept.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    filtered.add(info);
-                }
-                return filtered;
+                return findProcessTextActivities((Context) input);
             }
 
             case 2: {
@@ -134,10 +154,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case 3:
+            case 21: {
                 String q = (String) input;
 
                 q.getClass();
+                // Both kinds hand back the b0 result as a plain String.
                 return StringsKt.b0(q).toString();
             }
 
@@ -150,26 +172,23 @@
                 return text.length() > 0;
             }
 
-            case 5: {
-                int value = ((Integer) input).intValue();
-
-                // Negation overflows for Integer.MIN_VALUE, which maps to itself, while 40 becomes
-                // -40. Case 6 is identical.
-                return -value;
-            }
-
+            case 5:
             case 6: {
                 int value = ((Integer) input).intValue();
 
+                // Negation overflows for Integer.MIN_VALUE, which maps to itself, while 40 becomes
+                // -40.
                 return -value;
             }
 
-            case 7: {
+            case 7:
+            case 17:
+            case 20: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
 
                 scope.getClass();
-                // Cases 7, 17 and 20 build the same value: AnimatedContentKt.d over
-                // EnterExitTransitionKt.g(null, 3) and h(null, 3). The scope is only null-checked.
+                // The result is AnimatedContentKt.d over EnterExitTransitionKt.g(null, 3) and
+                // h(null, 3). The scope is only null-checked.
                 return AnimatedContentKt.d(EnterExitTransitionKt.g(null, 3), EnterExitTransitionKt.h(null, 3));
             }
 
@@ -223,18 +242,13 @@
                 return true;
             }
 
-            case 14: {
+            case 14:
+            case 28: {
                 OrderTypeFilter q = (OrderTypeFilter) input;
                 q.getClass();
                 // Enum name() gives the declared constant identifier, independent of locale, so
-                // renaming a constant changes the returned string. Cases 15, 16, 26, 27, 28 and
-                // the default do the same for their enum types.
-                return q.name();
-            }
-
-            case 15: {
-                OrderSideFilter q = (OrderSideFilter) input;
-                q.getClass();
+                // renaming a constant changes the returned string. Cases 16 and 26 and the
+                // default body do the same for their enum types.
                 return q.name();
             }
 
@@ -242,12 +256,6 @@
                 OrderStatusFilter q = (OrderStatusFilter) input;
                 q.getClass();
                 return q.name();
-            }
-
-            case 17: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
-                scope.getClass();
-                return AnimatedContentKt.d(EnterExitTransitionKt.g(null, 3), EnterExitTransitionKt.h(null, 3));
             }
 
             case 18: {
@@ -274,18 +282,6 @@
                         EnterExitTransitionKt.u(new androidx.compose.foundation.lazy.staggeredgrid.d(direction, 10)));
             }
 
-            case 20: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
-                scope.getClass();
-                return AnimatedContentKt.d(EnterExitTransitionKt.g(null, 3), EnterExitTransitionKt.h(null, 3));
-            }
-
-            case 21: {
-                String it = (String) input;
-                it.getClass();
-                return StringsKt.b0(it).toString();
-            }
-
             case 22: {
                 String text = (String) input;
                 int stable = ChartViewModel.$stable;
@@ -325,20 +321,7 @@
             }
 
             case 25: {
-                List listSaverList = (List) input;
-                SaverKt$Saver$1 saver = MarketSelectionBottomSheetContentKt.listStateSaver;
-                listSaverList.getClass();
-                // Restores one LazyListState from each saved pair of ints
-                ArrayList states = new ArrayList<>(CollectionsKt.r(listSaverList, 10));
-
-                // Each saved entry needs at least two Numbers, read at index 0 and 1 as the two
-                // LazyListState arguments; a shorter entry throws IndexOutOfBoundsException.
-                // Example: [[3, 120], [0, 0]] yields states built from (3, 120) and (0, 0).
-                for (List position : (Iterable<List>) listSaverList) {
-                    states.add(new LazyListState(((Number) position.get(0)).intValue(),
-                            ((Number) position.get(1)).intValue()));
-                }
-                return states;
+                return restoreListStates((List) input);
             }
 
             case 26: {
@@ -347,21 +330,11 @@
                 return q.name();
             }
 
-            case 27: {
-                OrderSideFilter q = (OrderSideFilter) input;
-                q.getClass();
-                return q.name();
-            }
-
-            case 28: {
-                OrderTypeFilter q = (OrderTypeFilter) input;
-                q.getClass();
-                return q.name();
-            }
-
+            case 15:
+            case 27:
             default: {
-                // Every kind outside 0 to 28, negatives included, lands here and is treated as an
-                // OrderSideFilter.
+                // Besides 15 and 27, every kind outside 0 to 28, negatives included, lands here
+                // and is treated as an OrderSideFilter.
                 OrderSideFilter q = (OrderSideFilter) input;
                 q.getClass();
                 return q.name();
